When the main screen layout is missing several required views, binding stops at the first absent ID and the NullPointerException names only that one. Whoever is fixing the layout then finds the gaps one run at a time, across twenty lookups. The binding should check every required ID and, if any are absent, throw a single NullPointerException that names all of them in search order. When only one ID is missing, the message should read exactly as it does today. A view of the wrong class should still fail with a ClassCastException at its own lookup.

Today bind wraps its twenty lookups in a block labelled missingId. Before each lookup it sets id to the resource ID, calls ViewBindings.findChildViewById, and on a null result runs break missingId. Execution then lands after the block, where getResourceName(id) turns the last ID into its resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Because the block is left at the first null, only one ID is ever reported, even when later lookups would also fail.

That is the weakness. Suppose both image_first and tv_weather are gone, say after a layout is reworked. The message names only image_first, which is searched first. Once that view is restored, the next run names tv_weather. With twenty required views, a badly out-of-sync layout can take many rounds, each a full inflate and crash, before binding works. The lookups do not depend on one another, so nothing forces the process to stop at the first failure. Stopping early buys nothing except a slightly cheaper crash.

I want every lookup to run, every null to be recorded, and a single decision point after the last lookup. A List of Integer, declared at the top of bind, collects the IDs in the order they are searched. Each if (x == null) body changes from break missingId to adding id to that list. After the tv_weather check, one new test leaves the block when the list is not empty. Otherwise the constructor call runs exactly as now, with drawerLayout passed for both root and drawerLayout.

Keeping the labelled block, instead of flattening the method, is deliberate. The block still means what its label says: leaving it is the missing-ID path, and falling off its end never happens because it returns. The locals stay scoped inside it, the indentation of all twenty lookups stays as it is, and the structure of the method stays the same. Each lookup keeps its id = line and its cast, so a reader still sees one visible step per ID.

Another approach the code suggests is a helper that takes an ID, looks it up and records a miss, with all casts deferred to the constructor call. That would shorten bind. It would also separate each cast from its lookup and change when a ClassCastException fires relative to the other lookups. I prefer to keep the cast at the lookup. The existing comment at main_banner already explains that case, and it stays true with a small addition.

That addition covers the one ordering change this brings, and I want to state it plainly. Before, a wrong-class view was reached only if every earlier ID had been found. Now lookups continue past misses. So if image_first is absent and main_banner holds a view of another class, bind used to throw a NullPointerException naming image_first, and now it throws a ClassCastException at the banner cast. Casting null is harmless, so absent views never cause this. Only a view that is both present and of the wrong type does. I extend the main_banner comment to say the ClassCastException wins even when an earlier ID has already been recorded, and the bind Javadoc says the same.

The DrawerLayout cast of rootView still runs before any lookup, so a root of the wrong type still fails first, whatever the children are. I declare the list just above the block, so that cast still comes before the first findChildViewById. The comment on the cast stays correct word for word.

The message needs care. Callers or tests may match on "Missing required view with ID: ". So when exactly one ID is missing, the text has to be identical to today's: that prefix plus getResourceName of the ID, which is the package, then ":id/", then the entry name. For two or more, the singular prefix would be wrong grammar, so I switch to "Missing required views with IDs: " and join the names with ", ". That keeps today's single-miss case byte for byte while making the multi-miss case read correctly.

I move the message building into a small private static method that takes the root and the list. It walks the list once, adds the separator only after the first name, and picks the prefix by list size. The throw after the block then becomes a single line. The method is private, so nothing outside can come to depend on it. It resolves names through rootView.getResources(), exactly as the current code does for the single ID.

Several comments become false and have to be mended. The comment on the labelled block says it has one exit per lookup; that becomes a description of recording and a single exit. The srl_my_order_list example describes id holding that ID as the block exits; it becomes an example of that ID joining the list while the lookups after it keep running. The tv_weather comment says a missing tv_weather is reported only after the nineteen before it are found; it becomes a note that it joins whatever those lookups recorded. The class header says the first missing ID stops binding, and I rewrite that sentence. The comment on the constructor call, reached only after all twenty lookups succeed, stays true, because the new check sits just before it.

Take two concrete layouts. In the first, only srl_my_order_list is missing. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in ":id/srl_my_order_list". Afterwards the list holds that one ID and the message is the same string. In the second, both srl_my_order_list and sv_main_head are missing. Today the message names only srl_my_order_list. Afterwards it reads "Missing required views with IDs: " followed by the name ending ":id/srl_my_order_list", then ", ", then the name ending ":id/sv_main_head". The order follows the lookups, not alphabetical order or ID value.

When all twenty views are present, the list stays empty, the new check does nothing, and the same constructor call returns the same binding with the same fields. Both inflate overloads end in bind and are untouched. Their behaviour changes only in the text of the failure when more than one view is absent, and in the ClassCastException precedence described above.

A test should pin the three message cases. One test removes a single ID and expects the exact current text. Another removes two non-adjacent IDs, say image_first and tv_weather, and expects the plural prefix with both names in search order. A third leaves the layout complete and checks that bind returns a binding whose root and drawerLayout are the same object. A fourth case should fix the new precedence: with one ID missing and main_banner holding a plain View, it expects a ClassCastException.

The only new imports are java.util.ArrayList and java.util.List. The joining uses StringBuilder and not String.join, which is not available on every Android API level the project probably still targets.

@@ -2,9 +2,10 @@
  * Gives typed access to the main screen layout. Its root is a DrawerLayout containing a Banner, a
  * NavigationView, a RecyclerView, a SuperSwipeRefreshLayout, a ScrollView, and several image,
  * layout and text views. Both inflate overloads end in bind, which first casts the root to
- * DrawerLayout and then resolves twenty child IDs in a fixed order. The first missing ID stops
- * binding with a NullPointerException naming it. The constructor runs only when all twenty are
- * found, and it receives the root twice, as root and drawerLayout.
+ * DrawerLayout and then resolves twenty child IDs in a fixed order. Every lookup runs even after
+ * one fails, and if any ID is missing, binding stops with one NullPointerException naming all of
+ * them in search order. The constructor runs only when all twenty are found, and it receives the
+ * root twice, as root and drawerLayout.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -201,12 +205,17 @@
 
     /**
      * Binds the views in the given root.
+     * <p>
+     * All twenty lookups run before anything is reported, so when several required views are
+     * absent the NullPointerException names every one of them, in search order, instead of only
+     * the first. A view of the wrong class still fails with ClassCastException at its own lookup.
      */
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
         int id;
-        // Labeled block with one exit per lookup; id is reassigned before each find, so the throw
-        // after the block always knows which one failed.
+        // Each lookup that finds nothing records its ID and carries on; the labeled block is left
+        // once, after the last lookup, if anything was recorded.
+        final List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // This cast runs before any lookup, so a root that is not a DrawerLayout throws
             // ClassCastException even if every child ID is present.
@@ -214,127 +223,131 @@
             id = R.id.image_first;
             final ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (firstImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img_dog;
             final IMGRigTopPointView dogImage = (IMGRigTopPointView) ViewBindings.findChildViewById(rootView, id);
             if (dogImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img_main_location_images;
             final ImageView locationImages = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (locationImages == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img_main_personal_center;
             final ImageView personalCenterImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (personalCenterImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img_service;
             final ImageView serviceImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (serviceImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.main_banner;
             // A view of another class at R.id.main_banner fails here with ClassCastException, not
-            // with the missing-ID error.
+            // with the missing-ID error, even when an earlier ID has already been recorded.
             final Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
             if (banner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.nav_view;
             final NavigationView navView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
             if (navView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rel_banner;
             final RelativeLayout bannerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (bannerLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rel_main_address;
             final RelativeLayout addressLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (addressLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rel_main_head;
             final RelativeLayout headLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (headLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rel_main_null_address;
             final RelativeLayout nullAddressLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (nullAddressLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rel_main_order_doing;
             final RelativeLayout orderDoingLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (orderDoingLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rel_size_field;
             final RelativeLayout sizeFieldLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (sizeFieldLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_main_list;
             final RecyclerView mainList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (mainList == null) {
-                break missingId;
-            }
-
-            // Example of the break path: if every view before this one resolves but
-            // srl_my_order_list is absent, id holds R.id.srl_my_order_list when the block exits,
-            // and the message names it.
+                missingIds.add(id);
+            }
+
+            // Example of the recording path: if srl_my_order_list is absent,
+            // R.id.srl_my_order_list joins missingIds here and the lookups after it still run, so
+            // a missing sv_main_head is named in the same message.
             id = R.id.srl_my_order_list;
             final SuperSwipeRefreshLayout orderListRefresh = (SuperSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
             if (orderListRefresh == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sv_main_head;
             final ScrollView headScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
             if (headScroll == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_main_address_detailed;
             final TextView addressDetailed = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (addressDetailed == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_main_address_text;
             final TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (addressText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_main_order_doing;
             final TextView orderDoingText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (orderDoingText == null) {
-                break missingId;
-            }
-
-            // Last lookup; a missing tv_weather is reported only after the nineteen views before
-            // it have all been found.
+                missingIds.add(id);
+            }
+
+            // Last lookup; a missing tv_weather joins whatever IDs the nineteen lookups before it
+            // have already recorded.
             id = R.id.tv_weather;
             final TextView weatherText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (weatherText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -346,9 +359,27 @@
                     sizeFieldLayout, mainList, orderListRefresh, headScroll, addressDetailed,
                     addressText, orderDoingText, weatherText);
         }
-        // Resolves the failing numeric ID back to its resource name, which the
-        // NullPointerException below carries.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Resolves each failing numeric ID back to its resource name. A single ID keeps the wording
+     * "Missing required view with ID: "; several are joined with ", " after
+     * "Missing required views with IDs: ", in the order they were searched.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
